The search history page works, but its code is harder to follow than it needs to be. The list adapter is written inline in the middle of view setup. The "change the saved searches, then reload the list" step is spelled out separately for the clear button and for each row's delete icon. A row's click handler looks up the parent page twice and reads the row text inline in two places.

I want this tidied so each of these steps lives in one place. Nothing the user sees should change: not the ordering, not the tap behaviour, and not what gets deleted.

Today the fragment builds its adapter as an anonymous subclass of RecyclerView.Adapter inside onCreateView. That subclass inflates item_search_history rows, binds them from mRecords by position, and reports the size of mRecords. Because the class has no name, the field has to be declared with the general type RecyclerView.Adapter<HistoryHolder>. About twenty lines of adapter boilerplate sit between the layout-manager setup and the clear-button wiring, so the actual setup of the page is hard to see at a glance.

The second awkwardness is the repeated "mutate the database, then reload" sequence. The clear-history listener calls DBHelper.deleteAllSearchRecords() and then loadRecords(), with a comment explaining why the order matters. The delete icon in HistoryHolder does the same with DBHelper.deleteSearchRecord(...) followed by loadRecords(). The ordering rule is that the database changes first and the list is rebuilt afterwards. Right now that rule is expressed twice, and only one copy carries the explanation. A future third action on the history, say a "remove older than" option, would copy it a third time.

The third spot is the row click. The listener calls getParentFragment() once for the instanceof check and again for the cast. It also reads mTvRecord.getText().toString() inline. The delete listener reads the same expression again. Both reads are deliberate, because the file's comment says the key is taken from the TextView at tap time. But the expression is written twice, so the two listeners could drift apart.

My plan is to give the adapter a name, HistoryAdapter, as a private inner class next to HistoryHolder. The mAdapter field then becomes a HistoryAdapter, and onCreateView shrinks to constructing it and handing it to the RecyclerView. The adapter stays non-static so it keeps reading mRecords directly. That matches the field's comment that the list is cleared and refilled in place rather than replaced. I keep creating the adapter in onCreateView rather than in a field initialiser. That way the header's statement still holds: loadRecords needs mAdapter and runs only after onCreateView has created it. A new adapter per view creation also means a recreated view never shares an adapter with a RecyclerView that is on its way out.

For the reload rule, I add one private method, changeRecords, that takes a Runnable, runs it, and then calls loadRecords. Its Javadoc carries the explanation that used to live in the clear listener's comment. The clear button then becomes a method reference to DBHelper.deleteAllSearchRecords passed to changeRecords. The delete icon passes a lambda that deletes the row's record. I considered two named methods instead, clearHistory and deleteRecord(String). Each would still end with its own loadRecords call, which keeps the very duplication I want gone. The Runnable keeps the ordering in exactly one place. Runnable lives in java.lang, so no import is needed.

For the click path, I add onRecordClicked(String key) on the fragment. It fetches getParentFragment() once into a local, checks it against OnMainHistoryListener, and forwards the key. Fetching once gives the same result as calling twice within one click handler, because nothing in between can change the parent. It also reads better and avoids the double cast. HistoryHolder gets a small shownRecord() helper returning mTvRecord.getText().toString(). Both listeners call it at tap time, so the "always the text the row currently shows" comment stays true.

In the delete listener, I read shownRecord() into a local before building the lambda. The deletion therefore uses the text at the moment of the tap, exactly as today. Today that read happens synchronously inside the listener before loadRecords runs. In the new shape, changeRecords runs the Runnable synchronously too, so the read could even stay inside the lambda without changing behaviour. I still take the local, because it makes the capture explicit and keeps the lambda's captured value effectively final.

HistoryHolder's Javadoc says it is an inner class so its listeners can call getParentFragment and loadRecords on the fragment. After this refactor that is no longer literally what they call, so I reword it: it is non-static so its listeners can reach the fragment's click and reload handling. The rest of the file's comments stay accurate as they are. That includes the top-of-file comment about loadRecords being the only refresh path, the mRecords comment, and the OnMainHistoryListener comment about checking only the parent fragment.

The creation of HistoryHolder moves from inside the anonymous adapter into HistoryAdapter.onCreateViewHolder, and that still compiles. Both are inner classes of SearchMain, so the enclosing SearchMain instance is supplied implicitly. The adapter also reads holder.mTvRecord, a private field of a sibling nested class. Java allows that within the same top-level class, as the anonymous adapter already relies on today.

To make sure nothing observable changes, take a database that returns "rock", "pop", "jazz" in saved order. Today loadRecords copies those into mRecords, reverses them to "jazz", "pop", "rock", and calls notifyDataSetChanged. After the refactor it does exactly the same: loadRecords is untouched, and the adapter still binds mRecords.get(position). Tapping the delete icon on the "pop" row today calls DBHelper.deleteSearchRecord("pop") and reloads. After the refactor, shownRecord() yields "pop", changeRecords runs DBHelper.deleteSearchRecord("pop"), and then calls loadRecords. If the database drops that row, which it probably does, the list shows "jazz", "rock" in both versions. Tapping the "jazz" row when the parent implements OnMainHistoryListener forwards "jazz" in both versions. With any other parent, including none, nothing happens in both versions.

Callers outside the file only need SearchMain.newInstance(), the OnMainHistoryListener interface, casting a fragment back to SearchMain, and a RecyclerView found under rv_history after the view exists. All of those keep their names and shapes. The existing search test that looks up the RecyclerView by rv_history still finds it with an adapter attached. A useful test for the refactor would have DBHelper hold a few records, tap a row's delete icon, and assert the item count drops by one with the order preserved. It should also click the clear button and assert the count reaches zero. A third case should tap a row under a parent implementing the listener and check the key that arrives.

@@ -35,7 +35,7 @@
      * replaced.
      */
     private final List<String> mRecords = new ArrayList<>();
-    private RecyclerView.Adapter<HistoryHolder> mAdapter;
+    private HistoryAdapter mAdapter;
 
     /**
      * Checked on the parent fragment, not the activity; with any other parent, a tap on a row does
@@ -54,31 +54,10 @@
         View root = inflater.inflate(R.layout.fragment_search_main, container, false);
         RecyclerView rvHistory = root.findViewById(R.id.rv_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new RecyclerView.Adapter<HistoryHolder>() {
-            @NonNull
-            @Override
-            public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new HistoryHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_search_history, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-                holder.mTvRecord.setText(mRecords.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mRecords.size();
-            }
-        };
+        mAdapter = new HistoryAdapter();
         rvHistory.setAdapter(mAdapter);
-        root.findViewById(R.id.tv_clear_history).setOnClickListener(v -> {
-            // Deletes first and reloads afterwards, so the list matches the database when it is
-            // redrawn.
-            DBHelper.deleteAllSearchRecords();
-            loadRecords();
-        });
+        root.findViewById(R.id.tv_clear_history).setOnClickListener(
+                v -> changeRecords(DBHelper::deleteAllSearchRecords));
         loadRecords();
         return root;
     }
@@ -95,8 +74,49 @@
     }
 
     /**
-     * An inner class rather than a static one, so its listeners can call getParentFragment and
-     * loadRecords on the fragment.
+     * Runs a change to the saved records and reloads afterwards, so the list matches the database
+     * when it is redrawn.
+     */
+    private void changeRecords(Runnable change) {
+        change.run();
+        loadRecords();
+    }
+
+    /**
+     * Hands a tapped record to the parent fragment if it listens; otherwise does nothing.
+     */
+    private void onRecordClicked(String key) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMainHistoryListener) {
+            ((OnMainHistoryListener) parent).onHistoryKeyClick(key);
+        }
+    }
+
+    /**
+     * Binds rows straight from mRecords by position.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        @NonNull
+        @Override
+        public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new HistoryHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_search_history, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
+            holder.mTvRecord.setText(mRecords.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecords.size();
+        }
+    }
+
+    /**
+     * An inner class rather than a static one, so its listeners can reach the fragment's click and
+     * reload handling.
      */
     private class HistoryHolder extends RecyclerView.ViewHolder {
         private final TextView mTvRecord;
@@ -106,16 +126,17 @@
             mTvRecord = itemView.findViewById(R.id.tv_record);
             // The key is taken from the row's TextView at tap time, so it is always the text the
             // row currently shows.
-            itemView.setOnClickListener(v -> {
-                if (getParentFragment() instanceof OnMainHistoryListener) {
-                    ((OnMainHistoryListener) getParentFragment()).onHistoryKeyClick(mTvRecord.getText().toString());
-                }
-            });
+            itemView.setOnClickListener(v -> onRecordClicked(shownRecord()));
             itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
                 // Deletes by the row's shown text, then reloads every row from the database.
-                DBHelper.deleteSearchRecord(mTvRecord.getText().toString());
-                loadRecords();
+                String record = shownRecord();
+                changeRecords(() -> DBHelper.deleteSearchRecord(record));
             });
+        }
+
+        /** The text the row shows right now. */
+        private String shownRecord() {
+            return mTvRecord.getText().toString();
         }
     }
 }
